Whoever queues a bill action has to pick a bare number for it, and any unexpected number ends up deleting an income bill. Let callers ask for an update or a delete of either bill type without knowing the numbers. Existing calls must behave as before.

The constructor of BillDelayedAction stores whatever int it is given in kind, and run() switches on it. The comment on that field is the only key to the values: 0 and 1 update a subscription or income bill, 2 deletes a subscription bill, and 3 or anything else deletes an income bill. The number packs two choices, the operation and the bill type, and nothing at the call site says which is which. A slip is costly, because the fallback is a delete.

I want callers to state those two choices directly. Two static methods, update and delete, each take the fragment, the bill and an income flag, and translate them to the existing number. That keeps the mapping next to the field that documents it. An enum would read well too, but kind is a public int and the constructor is public, so replacing the type would break code that passes 0 to 3 today. Rejecting unknown numbers is another route, but it changes what the constructor and run() accept, and it still leaves callers memorising codes. I leave both as they are and point to the new methods from the comment on kind.

Today a caller who wants to delete an income bill writes new BillDelayedAction(fragment, bill, 3), and a mistyped 4 does the same delete without complaint. With the new methods, delete(fragment, bill, true) yields kind 3 and delete(fragment, bill, false) yields 2, while update(fragment, bill, true) yields 1 and update(fragment, bill, false) yields 0. No combination of the flag can reach a value outside that range.

The present callers post instances with kinds 0 to 3 on a handler after 300 ms, and they go on compiling and working unchanged; they can move over whenever convenient. A test should pin the kind for all four combinations, and check that fragment and bill are carried through as the same references, since a swapped pair of numbers would turn one bill type into the other.

@@ -19,7 +19,8 @@
     public final BillsFragment fragment;
     /**
      * 0 updates a subscription bill, 1 updates an income bill and 2 deletes a subscription bill; 3
-     * and any other value fall to the default, which deletes an income bill.
+     * and any other value fall to the default, which deletes an income bill. Use {@link #update} or
+     * {@link #delete} to get the right value for a bill type.
      */
     public final int kind;
 
@@ -27,6 +28,22 @@
         this.kind = kind;
         this.fragment = fragment;
         this.bill = bill;
+    }
+
+    /**
+     * Creates the action that updates the bill, as an income bill if income is true and as a
+     * subscription bill otherwise.
+     */
+    public static BillDelayedAction update(BillsFragment fragment, BillWithSubscription bill, boolean income) {
+        return new BillDelayedAction(fragment, bill, income ? 1 : 0);
+    }
+
+    /**
+     * Creates the action that deletes the bill, as an income bill if income is true and as a
+     * subscription bill otherwise.
+     */
+    public static BillDelayedAction delete(BillsFragment fragment, BillWithSubscription bill, boolean income) {
+        return new BillDelayedAction(fragment, bill, income ? 3 : 2);
     }
 
     @Override
